When a load request finds the saved playlist older than its maximum age, the manager throws the playlist away. It sends a not-loaded broadcast with STALE, so the app has nothing to show until a fresh playlist is built. Callers should be able to opt in, per load request, to keeping a stale playlist. It would then be published and reported as loaded, with a STALE status, so the old tracks can be shown while a refresh runs. The loaded broadcast should also say whether the playlist was fresh or stale and how old the file is. Requests that do not opt in must behave exactly as today.

Today a load request opens the file and computes `age` as `now - playlistFile.timestamp`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets STALE and never calls `readPlaylist`. So `loadPlaylist` returns null, and onHandleIntent takes the `playlist == null` branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. Only the fresh branch reads the playlist and sets FRESH. The loaded broadcast then goes out carrying nothing but the filename.

That is a hard choice for a caller. Given a limit, a file one minute past it is as useless as a missing one. The caller can turn the age check off by passing a `maxAgeMillis` of zero or less. But then it loses the ability to tell old from new, because the loaded broadcast carries no status and no age. The information needed to show old tracks while refreshing is computed here, and then discarded.

I want an opt-in extra on the load request that accepts a stale playlist. A second extra on the loaded broadcast will carry the file's age. The broadcast also gains EXTRA_STATUS, so a receiver can tell FRESH from STALE. EXTRA_STATUS already exists and is already sent on the error and not-loaded broadcasts. Reusing it on the loaded broadcast means receivers read the status the same way everywhere.

I could instead have callers send a second load with `maxAgeMillis` of zero after a STALE not-loaded broadcast. That costs a second open of the same file on the worker queue. It also leaves the persisted status at FRESH for a playlist that is really old. Another option is to publish the stale playlist but still send the not-loaded broadcast. That would break the rule stated in the load branch's comment: the playlist is published before the loaded broadcast so receivers can fetch it. A not-loaded broadcast with a published playlist would mislead anything that trusts getPlaylist only after a loaded broadcast.

In `loadPlaylist`, the age check keeps its exact condition: `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. Inside the stale branch, when the new `acceptStale` parameter is true, the file is read with the same `readPlaylist` call the fresh branch uses. In both cases the status becomes STALE rather than FRESH. If the read throws, the existing catch blocks still apply. A FileNotFoundException gives NOT_FOUND, and any other IOException gives ERROR_LOADING with a null playlist. That matches how a failed read of a fresh file is reported. The method's javadoc says stale means null, so it has to say that this now depends on the flag.

For the age, I keep a private `loadedAgeMillis` field on the instance. It is reset to zero at the start of each load and set right after `age` is computed. It is touched only on the worker thread, in `loadPlaylist` and in the load branch of onHandleIntent, so it needs no volatile. It exists only because `loadPlaylist` returns just the playlist. Changing the return type to carry the age would ripple through a method whose null-means-no-playlist contract the callers already rely on.

In onHandleIntent, the load branch reads the new boolean extra with a default of false, next to where it reads the max age. It passes the value into `loadPlaylist`. The loaded broadcast keeps `setPlaylist` and the filename extra in their current order. After them it adds EXTRA_STATUS with `status.name()` and the age as a long extra. The status there is whatever `loadPlaylist` left, FRESH or STALE. The cancel check runs first, so a cancelled load never reaches this broadcast with a half-set status.

Take the one-day default of 86,400,000 ms and a file timestamped 90,000,000 ms ago. With no new extra, the behaviour is as today: STALE, null, and a not-loaded broadcast with EXTRA_STATUS STALE and the filename. With the new extra set to true, the playlist is read and published. The loaded broadcast carries the filename, EXTRA_STATUS STALE and an age of 90,000,000. getStatus then returns STALE, so isLoading is false. For a file timestamped 3,600,000 ms ago, the outcome is the same with or without the extra. It is FRESH, the playlist is published, and the loaded broadcast now also carries EXTRA_STATUS FRESH and an age of 3,600,000.

A timestamp in the future already counts as stale by the `age < 0` test. If such a playlist is accepted, the age reported is negative. I document that rather than clamp it, since a negative value is exactly how a receiver can tell a clock problem from plain old age. When `maxAgeMillis` is zero or less, the check is off, so the flag has no effect. The status is FRESH and the age is still reported.

For callers who do not opt in, nothing changes beyond two extra extras on the loaded broadcast. The caller in the app probably reads getStatus and the loaded broadcast's filename. An unexpected extra does not disturb either. The existing test of a load that ends in NOT_LOADED sends no accept extra, so it still gets the not-loaded action and still sees isLoading false. The expand and save paths never call `loadPlaylist`, so they are untouched.

One thing to watch is the persisted status. With an accepted stale playlist it stays STALE after a successful load. Code in the app that switches on getStatus will probably see STALE and may decide a refresh is due. That is the point of the feature, but it still has to be checked that the app does not treat STALE as meaning no playlist is available. A later expand or save still works, because it only needs `currentPlaylist`. Each of them sets its own status at the start.

Comments need mending in three places. The class header should say a load can keep a stale playlist. The BROADCAST_ERROR javadoc names which broadcasts carry EXTRA_STATUS, so it must now include the loaded broadcast and describe the age extra. The `loadPlaylist` javadoc must stop saying a stale playlist always returns null. The comment on the not-loaded branch, which lists STALE among the reasons, stays true, because that branch is reached for STALE only when the caller did not opt in.

A test should cover both sides of the flag. Write a playlist file with a timestamp older than a given positive max age and load it with the accept extra set to true. Check that the loaded action is sent, that EXTRA_STATUS is STALE, that the age extra exceeds the max age, and that getPlaylist returns the read playlist. Load the same file without the extra and check that the result is still the not-loaded action with STALE, and that a previously set playlist is left in place. A fresh load should assert EXTRA_STATUS FRESH. A test should also cover that a cancel arriving before a stale-but-accepted load still ends as CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * published in a static field that later expand and save requests read, so a load must happen
  * before an expand or save can succeed. Cancel requests skip the queue: onStartCommand sets a flag
  * and cancels the in-flight file or builder, and onHandleIntent checks for this after each long
- * step.
+ * step. A load may also be asked to keep a playlist that is older than its maximum age; that
+ * playlist is then published and reported as loaded, with a STALE status instead of FRESH.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Error and not-loaded broadcasts carry the status name in EXTRA_STATUS, and may also carry
-	 * the filename or playlist id.
+	 * the filename or playlist id. The loaded broadcast carries the status too, FRESH or STALE,
+	 * along with the file's age in EXTRA_AGE_MILLISECS, which is negative when the file's
+	 * timestamp lies in the future.
 	 */
 	public static final String BROADCAST_ERROR = "com.jalterix.meditasimusikaudio.Audio186900.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.jalterix.meditasimusikaudio.Audio186900.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -35,6 +38,12 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalterix.meditasimusikaudio.Audio186900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.jalterix.meditasimusikaudio.Audio186900.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
+	/**
+	 * Boolean for load requests; when true a playlist older than the maximum age is still read,
+	 * published and reported as loaded with the status STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_AGE_MILLISECS = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILES_RES_ID";
@@ -95,18 +104,25 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Age of the file last opened by loadPlaylist, as used in its age check. It is only written
+	 * and read on the worker thread, and is meaningful once a load has returned a playlist.
+	 */
+	private long loadedAgeMillis;
 	
 	public Audio186900_PlaylistManager() {
 		super("Audio186900_PlaylistManager");
 	}
 	
 	/**
-	 * Returns null when the playlist is stale, not found, unreadable, cancelled or failed. The
-	 * status says which of these happened, except for cancel, which leaves it unchanged. A failed
-	 * open gives ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the playlist is not found, unreadable, cancelled or failed, and also when
+	 * it is stale unless acceptStale is true. The status says which of these happened, except for
+	 * cancel, which leaves it unchanged. A failed open gives ERROR_LOADING. A stale playlist that
+	 * is accepted is read and returned with the status STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillis = 0;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
 			try {
@@ -117,10 +133,16 @@
 				// checked before the timestamp is used.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.timestamp;
+					loadedAgeMillis = age;
 					// A maxAgeMillis of zero or less turns the age check off; otherwise, with the
 					// one-day default of 86,400,000 ms, a file timestamped 90,000,000 ms ago is
 					// STALE, and so is one whose timestamp lies in the future.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						if (acceptStale) {
+							// Read as usual, but keep STALE as the status so receivers can
+							// show the old tracks and still know a refresh is due.
+							playlist = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -250,12 +272,15 @@
 				// long.
 				final long MAX_AGE_1DAY = 24*60*60*1000;
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_1DAY); 
+				// Off by default, so a stale file still ends in a not-loaded broadcast unless the
+				// caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			    	// The check runs after the load so that a cancel arriving during open is
 			    	// reported. The expander is checked too, and it may remain from an earlier
 			    	// expand in this instance.
@@ -285,6 +310,10 @@
 								// can fetch it with getPlaylist.
 								Audio186900_PlaylistManager.setPlaylist(playlist);
 								bcIntent.putExtra(Audio186900_PlaylistManager.EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old playlist was accepted; the age lets
+								// receivers judge how urgently a refresh is needed.
+								bcIntent.putExtra(Audio186900_PlaylistManager.EXTRA_STATUS, status.name());
+								bcIntent.putExtra(Audio186900_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillis);
 								sendBroadcast(bcIntent);
 							}
 						}
